The permission picker always lists the chosen permission names in the order the switches were flipped on. If someone turns on the third permission and then the first, the summary reads third, first. A screen that displays this text next to an operator gets a different string for the same set of permissions depending on how the user clicked. Callers should be able to ask for the names in the order the permissions appear in the list. The current behaviour must stay the default, so the add-operator screen keeps getting what it gets today.

Today the activity keeps `selectedPositions` as a plain list. `onCheckedChanged` appends a position when a switch turns on and removes the first matching value when it turns off. `onBackPressed` walks that list from front to back, looks up `authNames.get(position)` and joins the names with "、". The resulting text follows switch order exactly, and the comment above the separator says so. Switching on positions 2 then 0 gives name2、name0.

That order is an accident of the user's clicks, not a property of the chosen set. Two users who pick the same permissions can hand back different "content" strings. Any screen that shows or compares that text sees them as different. The `OpAuthority` object returned alongside is filled through `setAuth` by position, so it already describes the set without regard to order. Only the text carries click order.

I don't want to change the default. The add-operator screen starts this activity with a bare intent and reads "content" back under result code 400. It may well rely on the current text as it is shown today. So the new ordering has to be opt-in. An intent extra is the natural switch, because the activity is launched with `startActivityForResult` and already speaks to its caller through intent extras on the way back. I'll add a public constant `EXTRA_ORDER_BY_LIST` holding the key "orderByList". A caller must use that name, so it is fine to make it public and document it. `init` reads it once with `getIntent().getBooleanExtra(EXTRA_ORDER_BY_LIST, false)` into a private `orderByList` field. Absent means false, which is today's behaviour.

There is an alternative the code itself suggests: keep `selectedPositions` sorted all the time, inserting each position at its sorted place in `onCheckedChanged`. I'd rather not. The toggle handler is also the place that mirrors each change onto the authority through `setAuth`, and it works fine on an unordered list. Keeping insertion order there means flipping the option can't disturb how toggles are recorded. Sorting only at the moment the text is built keeps the change in one spot. It also leaves the remove-by-value comment in `onCheckedChanged` true as written.

A second alternative is to collect the names by scanning all rows and asking which switches are on. That would need the adapter to expose its switch states, and nothing here suggests it does. The positions list already holds everything needed.

So I'll add a small helper, `orderedPositions`, that copies `selectedPositions` into a new `ArrayList`. When `orderByList` is set, it sorts the copy ascending with `Collections.sort`. Integers compare by value, so ascending position means the order of the rows, which the comment in `init` already ties to the order of the `operatorAuth` array. The copy matters less for correctness than for clarity. `selectedPositions` keeps meaning "as switched on", and nobody later has to wonder whether it was reordered behind their back. `onBackPressed` then loops over this ordered list instead of `selectedPositions` directly. The separator logic stays: "、" between names, none trailing, keyed on `i != size - 1` with `size` now taken from the ordered list, which has the same length.

This needs a new import, `java.util.Collections`, placed after `Arrays`. The header comment at the top promises that `onBackPressed` joins names in switch order, so it must mention the caller's option. The separator comment's example must show both outcomes, or it becomes half false once the option exists.

For an example, take the array rows as A, B, C at positions 0, 1, 2. The user switches on C, then A, and backs out, so `selectedPositions` is [2, 0]. Without the extra, the copy stays [2, 0] and content is "C、A", the same as the present code gives. With the extra set to true, the copy sorts to [0, 2] and content is "A、C". In both cases the log line shows size = 2, and the authority carries positions 0 and 2 as true.

A second case covers turning a switch off. The user switches on B, then A, then off B, then on C. The list goes [1], [1, 0], [0] after removing the value 1, then [0, 2]. Without the extra that gives "A、C", and with it also "A、C", because switch order happened to match list order. If instead the user had switched on C before A with nothing in between, only the flagged caller would get them reordered.

On edge cases: with nothing selected the copy is empty, the loop doesn't run, and content is the empty string either way, as now. The list can hold a position twice if a switch ever reports checked twice without an unchecked in between, since `add` does not check. In that case the sorted copy keeps both entries next to each other, and the default keeps them where they were. That matches today's handling, and fixing duplicate reports is a separate question from ordering. The authority object and result code 400 are untouched, and the "content" and "auth" keys stay the same, so a caller that never sets the extra sees no difference at all.

A test should pin down three things. With no extra, switching on 2 then 0 still yields name2、name0. With `EXTRA_ORDER_BY_LIST` set to true, the same clicks yield name0、name2. An empty selection gives an empty string under both settings. A fourth case, switching on, off and on again with the flag set, would confirm that the sort is applied to the final set rather than to some earlier state.

@@ -3,7 +3,8 @@
  * returns the chosen set when the user backs out. Each switch change is recorded in two places: as
  * a position in selectedPositions, and on the OpAuthority object through its setAuth call, using
  * the method array read once in init. onBackPressed joins the selected names in the order they
- * were switched on and returns them, together with the authority object, under result code 400.
+ * were switched on, or in the order of the list when the caller sets EXTRA_ORDER_BY_LIST, and
+ * returns them, together with the authority object, under result code 400.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +36,22 @@
  */
 public class OperatorAuthActivity extends BaseActivity implements OnSwitchCheckedChangeListener {
 
+    /**
+     * Boolean intent extra a caller may set to true to get the names in the order of the
+     * operatorAuth array instead of the order they were switched on. Absent means false.
+     */
+    public static final String EXTRA_ORDER_BY_LIST = "orderByList";
+
     @BindView(R.id.rvAuth)
     RecyclerView rvAuth;
 
     private List<String> authNames;
     private OperatorAuthNameAdapter adapter;
     private List<Integer> selectedPositions;
+    /**
+     * Read once in init from EXTRA_ORDER_BY_LIST; when true the returned names follow list order.
+     */
+    private boolean orderByList;
 
     private OpAuthority authority;
     /**
@@ -63,6 +75,7 @@
 
     private void init() {
         authority = new OpAuthority();
+        orderByList = getIntent().getBooleanExtra(EXTRA_ORDER_BY_LIST, false);
 
         try {
             methods = authority.getMethods();
@@ -95,14 +108,15 @@
 
     @Override
     public void onBackPressed() {
+        List<Integer> ordered = orderedPositions();
         StringBuilder sb = new StringBuilder();
-        int size = selectedPositions.size();
+        int size = ordered.size();
         LogUtils.logInfo("--------------> size = " + size);
         for (int i = 0; i < size; i++) {
-            int position = selectedPositions.get(i);
+            int position = ordered.get(i);
             sb.append(authNames.get(position));
             // The separator goes only between names: switching on positions 2 then 0 gives
-            // name2、name0, with none trailing.
+            // name2、name0, or name0、name2 when orderByList is set, with none trailing.
             if (i != size - 1) {
                 sb.append("、");
             }
@@ -114,4 +128,17 @@
         LogUtils.logInfo("--------------> onDestroy, 权限= " + sb.toString());
         finish();
     }
+
+    /**
+     * Returns the selected positions in the order their names are joined: as switched on by
+     * default, or ascending, matching the rows of the list, when orderByList is set. Works on a
+     * copy so selectedPositions keeps its switch order.
+     */
+    private List<Integer> orderedPositions() {
+        List<Integer> ordered = new ArrayList<>(selectedPositions);
+        if (orderByList) {
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
 }
